When a drawable misbehaves inside this painter, the log gives nothing to go on. A drawable shared with another painter or view silently loses its callback, so one side stops animating or redrawing. Out-of-range alpha is clamped without a word, and a draw that throws does not say which drawable was involved. Please make these situations traceable from logcat: a warning when a callback belonging to someone else is replaced or cleared, an error naming the drawable when drawing fails, and optional debug output for lifecycle and clamped alpha. Drawing behaviour and thrown exceptions must stay as they are.

The painter takes ownership of a mutable object that it did not create. On remember it assigns its own callback to the drawable and makes it visible, and on forget it hides the drawable and sets the callback to null. Neither step looks at what is in the callback slot beforehand. A drawable has exactly one such slot, so whenever the same instance is used in two places the later user wins and the earlier one goes quiet.

Take two painters, A and B, built around one drawable. Today A is remembered and installs its callback, then B is remembered and overwrites it, and A no longer hears about invalidations. If A is then forgotten, it sets the slot to null, although the slot holds B's callback, and B freezes too. None of this leaves a trace. What someone sees is an animation that stops for no apparent reason, and the cause is in a different part of the screen.

With the new checks the same sequence leaves two warnings. When B is remembered, the previous callback is non-null and is not B's own, so the line names B, the callback it displaces and the drawable. When A is forgotten, the current callback is B's, so a second warning says that A clears a callback it did not install. When B is forgotten later, the slot is already null and nothing more is reported. A painter that has its drawable to itself produces no warning at any point.

I could try to repair the sharing instead, for example by leaving the slot alone on forget when it belongs to someone else. That changes behaviour, and it only solves half of the problem, because the drawable has still been stopped and hidden by then. The right answer for an app is normally to give each user its own drawable, and a warning points straight at that. So the assignments stay as they are, and I only report on them.

The abandoned case needs some care. Abandoning a painter goes through the same cleanup as forgetting it, but such a painter never installed anything. The callback is built lazily, and comparing against it during cleanup would construct it merely to write a log line. I therefore keep a small boolean that is true between remember and forget and test it first. If it is false, any non-null callback is foreign by definition, and the comparison is short-circuited. This also means an abandoned painter that wipes another owner's callback is reported, which is a particularly hard case to work out by hand.

Log lines about sharing are useful only if instances can be told apart. Printing the drawable directly depends on whatever its class does for a string form, so I use the class name together with the identity hash. One shared drawable then shows the same value in the messages of both painters, which is what lets a reader connect them. The same description serves for painters and callbacks, and it calls no overridable method on the object.

Alpha is a quieter matter. The present line multiplies by 255, rounds and coerces into 0 to 255 in a single expression. An input of 1.2 becomes 306 and is applied as 255, with no hint that the caller passed something odd. I split the expression so the rounded level and the applied value can be compared. For 1.2 the drawable still gets 255, and debug output mentions both the input and the value used. For 0.5 the level is 128 either way and nothing is logged. An input of 1.001 rounds to 255 and is not clamped, so it is not mentioned either, which I think is right.

Levels matter here because a painter can be driven by an animation. An overshooting fade may deliver many out-of-range alphas in a row, and warning on each would bury everything else, so clamping is debug only. The same goes for the ordinary attach, detach and abandon lines. Debug messages pass through a check of the tag's log level and are built in an inlined lambda, so when debug is off the cost is that check and no string work. The callback warnings are unconditional, because they describe a probable mistake and happen at most once per lifecycle step.

For drawing, the existing try has only a finally that restores the canvas. When a drawable throws, the exception travels up with a stack trace that may contain nothing but framework classes, which is little help on a screen with dozens of images. I catch RuntimeException, log the drawable, its bounds and the area being drawn together with the exception, and rethrow the same instance. The finally block still restores the canvas afterwards. Errors such as running out of memory are deliberately not caught, since formatting more strings at that point is unwise.

I also keep the failure message modest. Reading further overridable properties from a drawable that has just failed could throw again and hide the first exception, so the message sticks to the bounds rectangle and the draw scope's own size.

Nothing outside has to change. DrawableCallback casts its target to DrawablePainter, and the painter's constructor and exposed members keep their names and types. The new flag and helpers are private. The visible difference is in logcat only: warnings and errors appear by default, while the debug lines need the DrawablePainter tag raised to debug.

Tests should pin the quiet path as firmly as the noisy one. One painter remembered and forgotten gives no warning and ends with a null callback. Two painters on one drawable give a warning on the second remember and another on the first forget. An abandoned painter whose drawable has a foreign callback warns once and still clears it. A drawable that throws from draw yields one error entry, the identical exception instance reaches the caller, and the canvas save count is back where it started. Alpha 1.2 and 0.5 should still set 255 and 128.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.geometry.Size
@@ -19,6 +20,24 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.roundToInt
+
+private const val TAG = "DrawablePainter"
+
+/**
+ * Logs at debug level under [TAG]. The message is only built when that level is switched on.
+ */
+private inline fun logDebug(message: () -> String) {
+  if (Log.isLoggable(TAG, Log.DEBUG)) {
+    Log.d(TAG, message())
+  }
+}
+
+/**
+ * Class name and identity hash, so that log lines about one shared instance can be matched up.
+ */
+private fun describe(target: Any): String {
+  return "${target.javaClass.name}@${Integer.toHexString(System.identityHashCode(target))}"
+}
 
 /**
  * A [Painter] which draws an Android [Drawable].
@@ -49,7 +68,23 @@
     }
   }
 
+  // True from onRemembered until onForgotten. Still false when the painter is abandoned instead.
+  private var attached = false
+
   override fun onRemembered() {
+    logDebug {
+      "Attaching ${describe(drawable)} to ${describe(this)}, animatable=${drawable is Animatable}"
+    }
+    // A drawable holds a single callback, so the one replaced here stops getting invalidations.
+    val previous = drawable.callback
+    if (previous != null && previous !== callback) {
+      Log.w(
+        TAG,
+        "${describe(this)} replaces the callback ${describe(previous)} on ${describe(drawable)}; " +
+          "the drawable is probably in use elsewhere",
+      )
+    }
+    attached = true
     // Attached before start so an animated drawable's frame scheduling reaches the main handler.
     drawable.callback = callback
     drawable.setVisible(true, true)
@@ -66,16 +101,34 @@
       drawable.stop()
     }
     drawable.setVisible(false, false)
+    val current = drawable.callback
+    // Checks attached first, so an abandoned painter does not build its callback just for this.
+    if (current != null && (!attached || current !== callback)) {
+      Log.w(
+        TAG,
+        "${describe(this)} clears the callback ${describe(current)} on ${describe(drawable)}, " +
+          "which it did not install",
+      )
+    }
+    logDebug { "Detaching ${describe(drawable)} from ${describe(this)}" }
+    attached = false
     drawable.callback = null
   }
 
   override fun onAbandoned() {
+    logDebug { "${describe(this)} was abandoned without being remembered" }
     onForgotten()
   }
 
   override fun applyAlpha(alpha: Float): Boolean {
     // Example: alpha 0.5 gives 127.5, which rounds to 128.
-    drawable.alpha = (alpha * 255).roundToInt().coerceIn(0, 255)
+    val level = (alpha * 255).roundToInt()
+    val applied = level.coerceIn(0, 255)
+    if (applied != level) {
+      // Debug only, since an overshooting animation can land here many times in a row.
+      logDebug { "Alpha $alpha for ${describe(drawable)} is out of range, using $applied" }
+    }
+    drawable.alpha = applied
     return true
   }
 
@@ -108,6 +161,15 @@
       // draw throws.
       canvas.save()
       drawable.draw(canvas.nativeCanvas)
+    } catch (e: RuntimeException) {
+      // The stack trace alone may not tell which drawable failed. Only values that cannot throw
+      // again are logged, and the exception goes on unchanged.
+      Log.e(
+        TAG,
+        "${describe(drawable)} failed to draw, bounds=${drawable.bounds}, area=$size",
+        e,
+      )
+      throw e
     } finally {
       canvas.restore()
     }
